The vehicle photos tests judge a send by the active photos of one car, sorted by position. That view can hide a wrong result. Two photos sharing a position can still read as the right order. A new photo that was dropped before sending could be uploaded and then deleted unnoticed, and changes to other cars' photos are never looked at. No test moves one listing photo past another either. The tests should fail in all these cases, and should confirm that a refused send and a locally saved order leave the hub's photos untouched.

Both send tests end by comparing `listing(700201, listed)` with an expected list. `listing` goes through `images`, which keeps only rows of that `posting_id` whose status is active and sorts them by `position`. That is the right view for the question of what a buyer sees, but it is the only view the first test has. Anything the sync does wrong outside the active rows of car 700201 is filtered out before the comparison.

The sort hides a fault too. `sortedBy` is stable, so rows with equal positions stay in the order the table returns them. In the replacement test the expected start is `listed[0]` followed by `sha("11")`. Suppose the sync writes position 1 to both rows and the older row comes first in the table. The present comparison then reads the expected list and passes, although the hub has no defined order for those two photos. With a check that compares the positions with their distinct values, the left side starts 1, 2 while the right side starts 1, 1, so the test fails.

The same test claims in its name that a removed new photo is handled. Photo 12 is dropped before sending, so it should never leave the phone. If the sync uploaded it and then marked its row deleted, `images` would skip that row and the listing would still equal the expected one. I want to compare the hashes of all rows that did not exist before the send. In this faulty case the expected hashes are only `sha("11")`, while the found ones are `sha("11")` and `sha("12")`, and the mismatch is reported.

The first test takes two listing photos out: L6 is replaced by L7, and L1 is removed. Nothing there looks at what became of their rows. The replacement test does check that L1 is marked deleted, so the rule is already written down, but only for one of the ways a photo can leave the listing. I expect a removed photo and one replaced by another listing photo to be treated the same way, so both tests should hold the sync to that rule.

These checks belong together in one helper, `assertSent`, because every send should satisfy all of them. Repeating them at the end of each test would make it easy for the next test to forget one. I also considered widening `images` to return every status, but the tests take their starting ids from it, and the order comparison really is about active rows. So `images` keeps its meaning, and its comment only gains a sentence about rows that share a position.

Telling new rows from old ones needs a record from before the send. `snapshot()` maps each row id to the row's posting, status and position as text. I copy the values instead of keeping the row objects, because the hub stand-in may change its rows in place, and then a before-and-after comparison would compare the rows with themselves. Keying by id also makes the comparison independent of the order in which the table returns its rows.

For the rows that left the listing, I walk through the ids in `listed` that are missing from the expected list and fetch each with `single`, as the replacement test does today. A row that vanished therefore still fails the test, as does a row with a status other than deleted. The explicit L1 check can then move into the helper without losing strength, and in the first test the same loop covers both L1 and L6.

The uploads are compared as sorted lists of hashes, not as sets. A set would hide the same photo being uploaded twice, for example when one copy stays active and another is deleted. Sorting is needed because the order in which the sync creates rows is its own business; the order that matters is already fixed by the positions. The filter for new rows does not look at the car, so an upload filed under a wrong posting is counted as well.

The last part of the helper compares the rows of all other cars before and after the sync. It covers posting, status and position, which are the values a rearrangement or a removal could wrongly touch. A sync for 700201 has no reason to change any of them, so plain equality is the right demand.

There is also a gap in the arrangements themselves. In the first test the surviving listing photos are L0, L2 to L5 and L7, and in the second they are L0 and L2 onwards. Both keep their relative order, so no test makes two existing rows trade places. That is where a sync that only handles new photos would go wrong. The new test starts from 11, 12, L0, L1 and moves photo 4 up, so the hub must read 11, 12, L1, L0 and then the rest. Nothing is taken out, so all eight listing ids must still be active. I rely on the move buttons being labelled the same way for listing photos as for new ones, which is probably so.

The test for posting 799999 says that nothing is sent, yet it only checks that the queue is empty after the refusal. A direct write to the hub would go unseen, and so would work queued by the later "Save order". One snapshot at the start, compared at the very end, covers both the refusal and the save. I repeat the queue check after the save as well, since a saved order is meant to stay on the phone while the listing cannot be read.

The header comment describes the final step as a comparison of the active listing only, which would no longer be accurate, so it has to name the wider checks. All the expected arrangements of the existing tests stay as they are; they are only handed to the helper. What still has to be confirmed by running the tests is that the sync really meets the stricter demands, above all distinct positions. If it does not, the fault lies in the sync, and these checks should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests the vehicle photos screen on top of ScreenTest, which supplies the hub, container, app and
  * helpers such as show, tap, waitFor, runWork, queued and until. Each test stages new photos as
  * cache files whose content is their media id and builds the ViewModel and screen. It then
- * rearranges photos, sends them and runs the car's sync work. Finally it compares the hub's active
- * listing, in position order, with the expected arrangement.
+ * rearranges photos, sends them and runs the car's sync work. Finally it checks the hub's image rows:
+ * the active listing in position order, the photos that left it, the new uploads and the other cars.
  */
 package com.pridaro.lothub.ui.photos
 
@@ -23,7 +23,7 @@
 class VehiclePhotosScreenTest : ScreenTest() {
     /**
      * Only active rows count, sorted numerically by position, so deleted photos drop out of the
-     * listing.
+     * listing. Rows that share a position stay in table order; [assertSent] rules such ties out.
      */
     private fun images(postingId: Long) = hub.server.rows("vehicle_images")
         .filter { it["posting_id"].text() == "$postingId" && it["status"].text() == "active" }.sortedBy { it["position"].text()!!.toInt() }
@@ -31,6 +31,35 @@
     /** The car's listing: ids of the photos in [listed], the SHA-256 of the others. */
     private fun listing(postingId: Long, listed: List<String?>) =
         images(postingId).map { if (it["id"].text() in listed) it["id"].text() else it["sha256"].text() }
+
+    /**
+     * Posting, status and position of every image row on the hub by row id, whatever its car or
+     * status. The values are copied as text, so a later sync can't alter a snapshot.
+     */
+    private fun snapshot() = hub.server.rows("vehicle_images")
+        .associate { it["id"].text() to listOf(it["posting_id"].text(), it["status"].text(), it["position"].text()) }
+
+    /**
+     * Checks what the sync of [postingId] left on the hub. [listed] holds the car's listing ids and
+     * [before] the [snapshot], both taken before sending. The listing must read [expected], and the
+     * rows outside it must be right as well.
+     */
+    private fun assertSent(postingId: Long, listed: List<String?>, before: Map<String?, List<String?>>, expected: List<String?>) {
+        assertEquals(expected, listing(postingId, listed))
+        // Photos that share a position could still come out in the expected order above.
+        val positions = images(postingId).map { it["position"].text() }
+        assertEquals("positions of the active photos", positions.distinct(), positions)
+        // A listing photo that was taken out keeps its row, marked deleted.
+        for (id in listed - expected.toSet()) {
+            val row = hub.server.rows("vehicle_images").single { it["id"].text() == id }
+            assertEquals("status of listing photo $id", "deleted", row["status"].text())
+        }
+        // New rows of any status count, so a photo uploaded by mistake and deleted again shows up.
+        val uploaded = hub.server.rows("vehicle_images").filter { it["id"].text() !in before }.map { it["sha256"].text() }
+        assertEquals("uploaded photos", (expected - listed.toSet()).sortedBy { it }, uploaded.sortedBy { it })
+        val others = { rows: Map<String?, List<String?>> -> rows.filterValues { it.first() != "$postingId" } }
+        assertEquals("image rows of other cars", others(before), others(snapshot()))
+    }
 
     /**
      * Lowercase hex of the SHA-256 digest, compared against the rows' sha256 column.
@@ -49,6 +78,7 @@
     }
 
     @Test fun theStagedAndListingPhotosAreArrangedAndSentAndTheUploadReachesTheHub() {
+        val before = snapshot()
         val listed = images(700201).map { it["id"].text() }
         photos(700201, 1002, 11, 12)
         waitFor("2 new · 8 on the listing")
@@ -66,10 +96,26 @@
         // New 11 and 12 start as photos 1–2 and the eight listing photos (L0–L7) follow. Moving 12
         // down gives 11, L0, 12, L1…L7. Photo 10 (L7) replaces photo 9 (L6), and photo 4 (L1) is
         // removed. That leaves 11, L0, 12, L2–L5, L7.
-        assertEquals(listOf(sha("11"), listed[0], sha("12")) + listed.slice(listOf(2, 3, 4, 5, 7)), listing(700201, listed))
+        assertSent(700201, listed, before, listOf(sha("11"), listed[0], sha("12")) + listed.slice(listOf(2, 3, 4, 5, 7)))
+    }
+
+    @Test fun listingPhotosMovedPastEachOtherTradePlacesAndNoneIsDeleted() {
+        val before = snapshot()
+        val listed = images(700201).map { it["id"].text() }
+        photos(700201, 1002, 11, 12)
+        waitFor("2 new · 8 on the listing")
+        // The photos are 11, 12, L0, L1…L7, so photo 4 is L1, which goes ahead of L0.
+        tap(hasContentDescription("Move photo 4 up"))
+        tap(hasText("Send to listing"))
+        compose.onNodeWithText("Send").performClick()
+        waitFor("Queued — uploading in the background.")
+
+        runWork("car-sync-700201")
+        assertSent(700201, listed, before, listOf(sha("11"), sha("12"), listed[1], listed[0]) + listed.drop(2))
     }
 
     @Test fun aListingPhotoReplacedByANewOneAndANewOneRemovedAreBothSent() {
+        val before = snapshot()
         val listed = images(700201).map { it["id"].text() }
         photos(700201, 1002, 11, 12)
         waitFor("2 new · 8 on the listing")
@@ -83,9 +129,8 @@
         waitFor("Queued — uploading in the background.")
 
         runWork("car-sync-700201")
-        // L1 is not deleted outright; its row stays but is marked deleted.
-        assertEquals(listOf(listed[0], sha("11")) + listed.drop(2), listing(700201, listed))
-        assertEquals("deleted", hub.server.rows("vehicle_images").single { it["id"].text() == listed[1] }["status"].text())
+        // L1's row stays but is marked deleted; 12 must have no row at all, not even a deleted one.
+        assertSent(700201, listed, before, listOf(listed[0], sha("11")) + listed.drop(2))
     }
 
     /**
@@ -93,6 +138,7 @@
      * order still works locally and leaves the screen.
      */
     @Test fun unknownListingPhotosAreNeverSentOverAndASavedOrderLeavesThePage() {
+        val before = snapshot()
         var back = false
         // No such car on the hub: its listing can't be read.
         photos(799999, 1001, 21, 22, onBack = { back = true })
@@ -108,5 +154,8 @@
         until { back }
         // Moving photo 2 up swapped the staged order of 21 and 22.
         assertEquals(listOf(22L, 21L), container.stagedPhotoStore.get(799999)!!.photos.map { it.mediaId })
+        // Neither the refused send nor the saved order reaches the hub, now or through queued work.
+        assertEquals(emptyList<Any>(), queued("car-sync-799999"))
+        assertEquals(before, snapshot())
     }
 }
